Animation fonts are looked up by family name only. An app that ships a real bold or italic file next to the family file never gets it: the family file is loaded and the style is synthesized on top, which looks worse than the drawn cut. If only the styled file is shipped, the font gets no typeface from the assets at all. Please prefer a file named family, hyphen, style without spaces, such as Sans-BoldItalic beside Sans, and use it exactly as loaded. When no such file can be loaded, the family file and style handling must work as they do today.

The font branch walks over the fonts and builds exactly one asset path for each. That path comes from `StringHelpers.concat3` with the prefix in `thirdArg`, `font.family` and the suffix in `fourthArg`. The style of the font plays no part in choosing the file. It matters only afterwards, when the flags are compared with `typeface.style` and `Typeface.create` is called if they differ.

This is fine when a family ships as one file, but it wastes the better files when an app has them. `Typeface.create` with a bold or italic flag on a single loaded face can usually only thicken or slant the glyphs it already has. A cut drawn by a type designer has its own shapes and widths, so text laid out with the synthesized version can look different from what the animation's author saw.

Take the prefix "fonts/", the family "Sans", the style "Bold" and the suffix ".ttf", with both Sans.ttf and Sans-Bold.ttf in the assets. Today the path is "fonts/Sans.ttf". If that face reports style 0, it differs from the requested flag 1, so the font ends up with `Typeface.create(typeface, 1)` and Sans-Bold.ttf is never opened. With the new lookup, "fonts/Sans-Bold.ttf" is tried first, loads, and is assigned directly to `font.typeface`.

The second case is harsher. If the app ships only Sans-Bold.ttf, `Typeface.createFromAsset` throws for "fonts/Sans.ttf", the exception is caught, and `typeface` stays null. The font then keeps whatever typeface it had before, although a perfectly suitable file is in the package. After the change that file is found on the first attempt.

The naming rule has to be predictable, because whoever prepares the assets must follow it. I use family, hyphen and style, which is how font files are commonly named. Styles can be written with a space, as in "Bold Italic", while file names normally are not, so I drop whitespace from the style and get "fonts/Sans-BoldItalic.ttf". The family name is left untouched, because the family path already uses it as it stands, and both files should share the same stem. Letter case is also kept, so a style of "bold" looks for a file ending in "-bold".

A styled file must not go through the style flags afterwards. If a face from Sans-Bold.ttf happened to report style 0, the comparison with 1 would call `Typeface.create` and could embolden glyphs that are already bold. The name of the file already states that it is the right cut, so I assign it and continue with the next font. The comment above the comparison should say that only family files arrive there, otherwise a later reader may wonder why the styled ones are exempt.

I considered turning the order round, with the family file first and the styled file only as a fallback. That would leave every app that ships both files with synthesized text, which is the main complaint. I also considered listing the asset folder to see which files exist. The prefix is an arbitrary string here, so I would have to split it into a folder and a name part first, and a listed file could still turn out to be unreadable. Trying to open the file answers both questions at once and matches how this branch already deals with a missing asset.

The cost is one additional failed open for each font that names a style but has no styled file. The branch goes through each font once per run, and animations usually declare only a handful of fonts, so I accept that. It probably runs away from the main thread, but that still has to be checked at the place where this action is started. I do not add a cache for it.

Two attempts mean the same try and catch would appear twice, so I move it into `loadFontAsset`, which returns null when the asset is missing or unreadable. The catch keeps the same handling as before. The path for the styled file comes from `styledFontPath`, which reads the same two slots for prefix and suffix as the family path, so the slot layout for this action does not change and callers pass the same arguments.

A font without a usable style needs care. Until now a null style could only matter after the family file had loaded, and the new lookup reads the style before that. `styledFontPath` therefore returns null for a null or blank style, and the branch goes straight to the family file. Without that check, a blank style would produce "fonts/Sans-.ttf", which is a pointless open. A style of "Regular" is not special: "fonts/Sans-Regular.ttf" is tried, and "fonts/Sans.ttf" follows if it is absent.

One visible difference is intended. An app that already ships both Sans.ttf and Sans-Bold.ttf will start to render bold text with the second file, and its text widths may shift slightly. That is what the task asks for. An app without files following the pattern ends at the same family path, and the later handling, including the comparison of styles, is the same as now.

A test should use assets with both files and check that a "Bold" font receives the face from the styled file without a call to `Typeface.create`. It should also cover a package with only the family file, where the style is still applied, and one with only the styled file. "Bold Italic" should resolve to the name without the space, and a blank style should go directly to the family file. Finally, a font with neither file should keep its previous typeface while the font after it is still loaded, which pins down that one miss does not end the loop.

@@ -367,6 +367,38 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
 
     /**
+     * Label 4. Builds the path of the file made for the font's own style: prefix, family, hyphen,
+     * style without whitespace, suffix. For example, the prefix "fonts/", the family "Sans", the
+     * style "Bold Italic" and the suffix ".ttf" give "fonts/Sans-BoldItalic.ttf". A font with a
+     * null or blank style has no such file, so the result is null.
+     */
+    private fun styledFontPath(font: Font): String? {
+        val style: CharSequence? = font.style
+        if (style.isNullOrBlank()) {
+            return null
+        }
+        val styleName = style.filterNot { it.isWhitespace() }
+        return StringHelpers.concat3(
+            thirdArg as String,
+            "${font.family}-$styleName",
+            fourthArg as String
+        )
+    }
+
+    /**
+     * Label 4. Loads one font file from the assets. A missing or unreadable asset makes
+     * createFromAsset throw, and the result is then null.
+     */
+    private fun loadFontAsset(context: Context, path: String): Typeface? {
+        try {
+            return Typeface.createFromAsset(context.assets, path)
+        } catch (e: Exception) {
+            Logger.Companion.javaClass
+            return null
+        }
+    }
+
+    /**
      * Every cast is unchecked against the label, so a slot holding the wrong type throws
      * ClassCastException only where that branch uses it.
      */
@@ -424,31 +456,36 @@
                 return Unit
             }
             4 -> {
-                // Loads every font from the assets and applies the style named in the font.
+                // Loads every font from the assets. A file made for the font's own style is
+                // preferred and used as loaded; otherwise the family file is loaded and the style
+                // named in the font is applied to it.
                 val iterator = (firstArg as SuspendLambdaFonts).fonts.values.iterator()
-                // The loop ends only when the iterator is exhausted. A font that fails to load or
-                // restyle is skipped, and the loop moves on to the next one.
+                // The loop ends only when the iterator is exhausted. A font with neither file, or
+                // one that fails to restyle, is skipped, and the loop moves on to the next one.
                 while (true) {
                     if (!iterator.hasNext()) {
                         return Unit
                     }
-                    var typeface: Typeface? = null
                     val font: Font = iterator.next()
                     val context: Context = secondArg as Context
-                    // The asset path is built by StringHelpers.concat3 from the prefix in
-                    // thirdArg, the font family and the suffix in fourthArg.
+                    // A styled file already has the right glyph shapes, so it bypasses the style
+                    // flags below, which could embolden or slant it a second time.
+                    val styledPath = styledFontPath(font)
+                    val styledTypeface = if (styledPath != null) loadFontAsset(context, styledPath) else null
+                    if (styledTypeface != null) {
+                        font.typeface = styledTypeface
+                        continue
+                    }
+                    // Without a styled file, the family path is built by StringHelpers.concat3
+                    // from the prefix in thirdArg, the font family and the suffix in fourthArg.
                     val path = StringHelpers.concat3(
                         thirdArg as String,
                         font.family,
                         fourthArg as String
                     )
-                    // A missing or unreadable asset throws here. typeface then stays null, so this
-                    // font keeps whatever typeface it had before.
-                    try {
-                        typeface = Typeface.createFromAsset(context.assets, path)
-                    } catch (e: Exception) {
-                        Logger.Companion.javaClass
-                    }
+                    // A missing or unreadable asset gives null here, so this font keeps whatever
+                    // typeface it had before.
+                    var typeface: Typeface? = loadFontAsset(context, path)
                     if (typeface != null) {
                         try {
                             // The flags follow the Typeface constants NORMAL 0, BOLD 1, ITALIC 2
@@ -464,9 +501,10 @@
                             } else if (bold) {
                                 styleFlags = 1
                             }
-                            // Typeface.create runs only when the asset's own style differs from
-                            // the requested one, so an asset that is already bold is kept as
-                            // loaded.
+                            // Only a family file reaches this check, because a styled file is used
+                            // as loaded above. Typeface.create runs only when the asset's own
+                            // style differs from the requested one, so an asset that is already
+                            // bold is kept as loaded.
                             if (typeface.style != styleFlags) {
                                 typeface = Typeface.create(typeface, styleFlags)
                             }
